KeyboardUtil keeps spelling out the same things by hand. Our input method id, package name plus "/.service.CustomKeyboardService", is built separately in isDefaultKeyboard and isKeyboardEnabled, and a comment warns that the two must be kept in step. The default-input-method setting lookup, the settings intent, the clipboard manager and the input method manager are each repeated too. isDefaultKeyboard also carries a flag that never changes.

Please tidy the class so each of these is written once and the two keyboard checks cannot drift apart. Every public method must behave exactly as it does today.

The class is a grab bag of static helpers around our own input method service. Two of them answer related questions: isDefaultKeyboard asks whether the system default input method is ours, and isKeyboardEnabled asks whether ours is among the enabled ones. Both answer by comparing against an id built inline as context.getPackageName() + "/.service.CustomKeyboardService". The literal is typed twice. isDefaultKeyboard even has a comment warning that changing one copy without the other makes the two checks disagree. That warning shows the weakness: correctness depends on someone remembering to edit two places.

Take a package name like com.example.chatSkill2. Both methods build "com.example.chatSkill2/.service.CustomKeyboardService" today. That matters because the guide screens and fragments call isKeyboardEnabled to decide whether to send the user to the input method settings. Meanwhile the service and the float window rely on the same id being recognised. If the suffix ever changes in one method only, the app could consider the keyboard enabled but never default, or the reverse.

Those are not the only repeats. Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD) appears in isDefaultKeyboard and again in getDefaultInputMethodName. The cast of context.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager appears in clearClipboard and getClipboardText. The cast of the INPUT_METHOD_SERVICE to InputMethodManager appears in isKeyboardEnabled and showInputMethodPicker. new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS) is written three times across the two openInputMethodSettingsForResult overloads and openInputMethodSettings, always fully qualified even though Settings is already imported. isDefaultKeyboard also declares a boolean isDefault that is set to false and never changed, only to be returned after the catch. That is a roundabout way of writing return false. Finally, isAppInForeground walks the process list by index and calls runningAppProcessInfos.get(i) twice in one long condition, where a for-each reads plainly.

I want each of these facts in exactly one place. The suffix becomes a private static final String KEYBOARD_SERVICE_PATH, and a private getOurInputMethodId(Context) appends it to the package name. Both keyboard checks call that method, so the warning comment can go. In its place goes a comment on the constant saying both checks compare against this one id. The explanation from isKeyboardEnabled, that the id is the short component-name form where the class name drops the shared package, moves onto the constant, because that is where the shape of the id is decided. A private readDefaultInputMethod(Context) wraps the secure-settings read. newInputMethodSettingsIntent() builds the settings intent using the imported Settings. getClipboardManager and getInputMethodManager hide the two service casts.

I also considered inlining everything into one public method that returns some status object covering enabled and default. That would change the public surface the guide activity, the fragments and the float window rely on, and it is not what was asked. Another option was a public constant for the id. Nothing outside the class needs the id today, and exposing it invites a third copy of the comparison logic elsewhere, so the helpers and the constant stay private. I keep them as separate small methods rather than one generic getSystemService wrapper with a class parameter. The two concrete helpers read better at the call sites, and the casts stay exactly what they are today.

Behaviour must not move, so I check each method against its current semantics. In isDefaultKeyboard, the read and the comparison stay inside the try. I keep the order: the setting is read first, then the id is built and equals is called on it. The built id is never null, so a missing setting still gives false, as the existing comment says. If getContentResolver or getString throws, the exception is still printed and the method returns false, now written directly as return false after the catch. For the example package with the setting "com.example.chatSkill2/.service.CustomKeyboardService", both versions return true. With the setting absent, getString returns null and both versions return false. With a setting of some other keyboard's id, both return false.

getDefaultInputMethodName is not wrapped in a try today, so an exception from the settings read escapes to the caller. The helper does not add a try either, so that stays true. The emptiness check and split("/")[1] are untouched. For "pkg/.Svc" it still returns ".Svc", and for a null or empty setting it still returns null. The assumption that the setting contains a slash is unchanged and its comment stays accurate.

In clearClipboard the manager is still obtained outside the try, exactly where the cast was. So a failure there still propagates, while a failure in setPrimaryClip is still printed and swallowed. getClipboardText keeps every branch: no primary clip or zero items gives "", and a first item without text still gives the four-letter string "null" through String.valueOf. Only the line fetching the manager changes.

For the settings intents, Settings.ACTION_INPUT_METHOD_SETTINGS through the import is the same constant as the fully qualified android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS. Each call still creates a fresh Intent, since the helper constructs a new one every time rather than sharing an instance. That matters because startActivity and startActivityForResult are free to hold on to what they are given. The comment about the result arriving in the activity's onActivityResult under requestCode stays with the activity overload. The request codes the float window and guide adapter pass through are forwarded untouched.

In isKeyboardEnabled the local ourPkgName is misnamed, because it holds a full input method id and not a package name. It becomes ourId, taken from getOurInputMethodId. The loop and the TextUtils.equals comparison, with its note about null ids, stay as they are. The enabled list is fetched through getInputMethodManager.

In isAppInForeground the null-list guard stays. The loop becomes a for-each over ActivityManager.RunningAppProcessInfo, with the same two conditions in the same order: processName.equals(packageName) first, then importance equal to IMPORTANCE_FOREGROUND. A process named "com.example.chatSkill2:remote" still never matches, so the comment about "package:suffix" processes remains true. A null processName would still throw from equals as it does now, because I keep the receiver the same rather than flipping the comparison. showInputMethodPicker shrinks to a single call on getInputMethodManager(context).

Nothing else has to change. No public signature, name or return value moves, so every call site keeps compiling and receiving the same values. No new import is needed, because ClipboardManager, InputMethodManager, Intent and Settings are all already imported. The new private members go at the top (the constant) and at the bottom (the helpers), away from the public API.

A test should pin the agreement the refactor is about. With a fake secure setting equal to the package name plus "/.service.CustomKeyboardService", and an enabled list containing an InputMethodInfo with that id, isDefaultKeyboard and isKeyboardEnabled should both return true. With either source absent or different, the matching method returns false. It should also check that getDefaultInputMethodName returns ".Svc" for "pkg/.Svc" and null for an unset setting. Finally, it should confirm that getClipboardText still returns "" for an empty clipboard and "null" for a text-less first item, so the clipboard helpers are proven not to have changed anything.

@@ -28,32 +28,34 @@
 public final class KeyboardUtil {
 
     /**
+     * 本app输入法服务相对包名的组件路径
+     */
+    // Appended to the package name to form our input method id in short component-name form: the
+    // class name loses the package it shares with the app. isDefaultKeyboard and isKeyboardEnabled
+    // both compare against this one id.
+    private static final String KEYBOARD_SERVICE_PATH = "/.service.CustomKeyboardService";
+
+    /**
      * 判断默认输入法是不是本app的输入法
      */
     public static boolean isDefaultKeyboard(Context context) {
-        // This stays false and is returned only when the settings lookup throws.
-        boolean isDefault = false;
         try {
-            String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.DEFAULT_INPUT_METHOD);
-            // This must match the id built in isKeyboardEnabled; changing one without the other
-            // makes the two checks disagree.
-            String packagePath = context.getPackageName() + "/.service.CustomKeyboardService";
-            // equals is called on the non-null built string, so a missing setting gives false.
-            return packagePath.equals(defaultInputMethod);
+            String defaultInputMethod = readDefaultInputMethod(context);
+            // equals is called on the non-null built id, so a missing setting gives false.
+            return getOurInputMethodId(context).equals(defaultInputMethod);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return isDefault;
+        // Reached only when the settings lookup throws.
+        return false;
     }
 
     /**
      * 获取系统默认输入法
      */
     public static String getDefaultInputMethodName(Context context) {
-        String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.DEFAULT_INPUT_METHOD);
+        String defaultInputMethod = readDefaultInputMethod(context);
 
         if (!TextUtils.isEmpty(defaultInputMethod)) {
             // Returns the segment after the first slash, so "pkg/.Svc" gives ".Svc"; the setting
@@ -67,7 +69,7 @@
      * 清空剪切板
      */
     public static void clearClipboard(Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboardManager(context);
         try {
             // Clears the clipboard by replacing the clip with empty text under an empty label; any
             // exception is printed and ignored.
@@ -82,7 +84,7 @@
      * 获取剪切板文本
      */
     public static String getClipboardText(Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboardManager(context);
         // Returns true if there are primary clip.
         if (clipboard.hasPrimaryClip()) {
             ClipData clipData = clipboard.getPrimaryClip();
@@ -102,39 +104,32 @@
      * 跳转到键盘设置页面
      */
     public static void openInputMethodSettingsForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
         // The result comes back to this activity's onActivityResult under requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newInputMethodSettingsIntent(), requestCode);
     }
 
     public static void openInputMethodSettings(Context context) {
-        Intent intent = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
-        context.startActivity(intent);
+        context.startActivity(newInputMethodSettingsIntent());
     }
 
     /**
      * 跳转到键盘设置页面
      */
     public static void openInputMethodSettingsForResult(Fragment fragment, int requestCode) {
-        Intent intent = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(newInputMethodSettingsIntent(), requestCode);
     }
 
     /**
      * 判断我们输入法是否可用
      */
     public static boolean isKeyboardEnabled(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> list = getInputMethodManager(context).getEnabledInputMethodList();
 
-        List<InputMethodInfo> list = imm.getEnabledInputMethodList();
-
-        // The id is the service's component name in short form: the class name loses the package
-        // it shares with the app.
-        String ourPkgName = context.getPackageName() + "/.service.CustomKeyboardService";
+        String ourId = getOurInputMethodId(context);
 
         for (InputMethodInfo info : list) {
             // TextUtils.equals handles a null id without throwing.
-            if (TextUtils.equals(ourPkgName, info.getId())) {
+            if (TextUtils.equals(ourId, info.getId())) {
                 return true;
             }
         }
@@ -153,10 +148,11 @@
             return false;
         }
         String packageName = context.getPackageName();
-        for (int i = 0; i < runningAppProcessInfos.size(); i++) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfos) {
             // Only a process named exactly like the package matches, so secondary processes named
             // "package:suffix" never count.
-            if (runningAppProcessInfos.get(i).processName.equals(packageName) && runningAppProcessInfos.get(i).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (processInfo.processName.equals(packageName)
+                    && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
@@ -167,8 +163,37 @@
      * 展示输入法切换对话框
      */
     public static void showInputMethodPicker(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showInputMethodPicker();
+        getInputMethodManager(context).showInputMethodPicker();
+    }
+
+    /**
+     * 本app输入法的id
+     */
+    private static String getOurInputMethodId(Context context) {
+        return context.getPackageName() + KEYBOARD_SERVICE_PATH;
+    }
+
+    /**
+     * 读取系统默认输入法设置, 未设置时为null
+     */
+    private static String readDefaultInputMethod(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+    }
+
+    /**
+     * 新建跳转到键盘设置页面的Intent
+     */
+    private static Intent newInputMethodSettingsIntent() {
+        return new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+    }
+
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
